An order decoded from an archive that carries only some members looks the same as a full order whose other fields are really 0 or null. Code that already holds an order therefore cannot bring it up to date from such a partial one without wiping good values.

Let callers update a held order from another so that only the members that arrived are taken over, with an arrived 0 or null counting as a value. Orders not filled from an archive count as complete. This must still work after the update has crossed a Parcel, and the JSON must not change.

The loop in decode reads a member key, then its value, and goes on until the key is zero or below. Its comment says plainly that a key which never arrives leaves its field unchanged. On a fresh instance, unchanged means the Java default, so a missing number reads as 0 and a missing string as null. Once decode returns, nothing records which keys the stream held, and that loss is the whole cause of the problem.

Take a held order with no at 12, peopleCount at 4 and queueIndex at 7. A second archive holds a single pair, key 45472 with value 6. Decoded into a new instance today, it yields peopleCount 6, no 0 and queueIndex 0. Anyone copying that over field by field turns the held order into number 0 at index 0. With arrival recorded, only peopleCount moves to 6, while 12 and 7 stay.

The second case goes the other way. The held order has notEat at 1 and the archive carries key 28878 with value 0. The new instance has notEat 0, exactly as it would if the key were absent. A rule of the kind "copy whatever is not 0 or null" would miss this and leave notEat at 1. Recording arrival gives 0, which is what the sender said. So guessing from values is out, because 0 and null are legal contents.

This matters to real callers. The Kotlin business helper copies no, peopleCount, queueIndex, passTime and others straight from a queue order into its own record, so any default that slips in goes further. I leave that helper alone. It gets the same field values as before, and whoever wants partial updates can merge first and convert afterwards.

One alternative is already present: calling decode on the held order itself, since absent keys leave fields alone. That only helps when the caller owns the raw reader at that moment. The online order class obtains its order through readObject with DECODER, so what callers normally have is a finished object. A merge between two finished objects is the useful shape, and it needs the arrival record to live on the order.

For the record I use the platform's SparseBooleanArray, held in a private field called receivedMembers. It maps int keys to booleans without boxing, and Parcel has a matching pair of methods for it. A set of field names would need a second vocabulary, whereas the integer keys already identify each field in both the archive and the Parcel. A boolean beside each field would add 29 more members and gain nothing.

The field has three states that must be kept apart. Null means decode never ran on this order, so it was built by hand and all its fields count as set. Empty means decode ran and the stream ended at once, so nothing arrived and a merge should do nothing. Otherwise it lists what arrived. That is why decode creates the array before the loop and not on the first key. If decode runs twice on one instance, the array is kept and grows, which fits the fields, since they also keep the values of the first run.

I note the key after the switch, once its value has been consumed. Unknown keys, whose values go through skipAnyObject, get noted as well. That is harmless, because the merge asks only about the 29 keys it knows, and keeping them out would need a special path in the default branch for no benefit. The reads themselves stay in the same sequence, so the position in the stream is unaffected.

The Parcel needs care. writeToParcel writes every field whether or not it arrived, so an order that crosses a Parcel would come back looking complete, and a later merge would bring back the zeros. Skipping the absent fields when writing looks tempting, but a caller may have assigned one of these public fields by hand after decoding, and that value would vanish. I therefore keep all field pairs and add one more pair just before the -1 marker, and only when the record exists.

That extra pair needs a key that can never name a field. The archive reads its keys through readMemberHash16, which by its name probably yields 16-bit values, so 65536 lies outside the range and is clearly not -1 either. The Parcel constructor gets a case for it, because a key without a case there would have its payload taken for further keys. The mealTime case, currently last and without a break, needs one now, or it would fall into the new case and read the wrong thing. A Parcel is a transient transport and not a storage format, so the extra pair should disturb no saved data; the cost is a somewhat larger Parcel for decoded orders.

toJson hands the whole object to a default Gson, which would serialise a private field too. Marking receivedMembers transient keeps it out, so the JSON text stays as it is.

The merge also has to leave the receiver's own record truthful, since a receiver may itself be partial. If the update is complete, every field has been replaced and the receiver becomes complete, so its record goes to null. If both are partial, the receiver's record becomes the union of the two. If the receiver is complete and the update partial, it stays complete. Merging an order into itself is safe, because it only assigns fields to themselves and puts keys that are already there.

Two limits belong in the method's comment. A field assigned directly after decoding is not an arrived member, so a merge from that order ignores it; public fields offer no hook to notice the assignment. And the method does not compare orderViewId: if the update brings a different one, it is taken over like any other member. Pairing the right two orders is the caller's job, and throwing here would invent a policy. Whether the sending side omits members that equal their default still has to be checked, because an omitted 0 means "not sent" under this rule.

A test should pin down both examples above: the single pair 45472 leaving 12 and 7 intact, and 28878 with 0 resetting notEat. It should repeat the first one after a Parcel round trip of the update, with mealTime set so that a fall-through would show. Further cases are an archive that ends at once and changes nothing, a hand-built update that replaces all 29 fields including those at 0, two partial orders merged and then applied to a third, and toJson giving equal text for a decoded order and a hand-built one with equal fields. Running through all 29 members one at a time is worthwhile too, since a mistyped key in the merge would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -255,6 +256,18 @@
     public long updateTime;
 
     /**
+     * Parcel key for receivedMembers. It lies above the 16-bit range of the member keys, so it can
+     * never name a field.
+     */
+    private static final int RECEIVED_MEMBERS = 65536;
+
+    /**
+     * Keys that decode has read into this order, or null when decode never ran on it and all its
+     * fields count as set. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient SparseBooleanArray receivedMembers;
+
+    /**
      * Factory the archive reader uses to allocate orders; OQWQueueOrderResponse.decode passes it
      * to readArray to build each element of its content array.
      */
@@ -277,9 +290,13 @@
      * Reads a member key, then the value for that key, and repeats until a key of zero or below
      * ends the object. Keys may arrive in any order; a key that never arrives leaves its field
      * unchanged, and a repeated key overwrites the earlier value. For example, the pairs 2529 then
-     * 45472 set no and then peopleCount, each read as an int.
+     * 45472 set no and then peopleCount, each read as an int. The keys that arrive are noted in
+     * receivedMembers for applyUpdate.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
+        if (this.receivedMembers == null) {
+            this.receivedMembers = new SparseBooleanArray();
+        }
         // The next key is read only after the current value has been consumed, so each case must
         // read exactly the type the stream holds, or later keys are read from the wrong position.
         for (int key = decoder.readMemberHash16(); key > 0; key = decoder.readMemberHash16()) {
@@ -380,6 +397,8 @@
                     decoder.skipAnyObject();
                     break;
             }
+            // Unknown keys are noted too; applyUpdate never asks for them.
+            this.receivedMembers.put(key, true);
         }
     }
 
@@ -399,7 +418,8 @@
 
     /**
      * Writes each of the 29 fields as an int key followed by its value, then -1 as an end marker.
-     * The keys match those in decode. The order of the pairs does not matter to the reader, which
+     * An order filled by decode also carries receivedMembers just before that marker.
+     * Field keys match those in decode. The order of the pairs does not matter to the reader, which
      * dispatches on the key, but each value must use matching write and read methods on both
      * sides. flags is not used, since no field is itself Parcelable.
      */
@@ -464,6 +484,10 @@
         out.writeLong(this.passTime);
         out.writeInt(10872);
         out.writeLong(this.updateTime);
+        if (this.receivedMembers != null) {
+            out.writeInt(RECEIVED_MEMBERS);
+            out.writeSparseBooleanArray(this.receivedMembers);
+        }
         // The reader stops at -1, so no member key may be -1; every key written above is positive.
         out.writeInt(-1);
     }
@@ -580,6 +604,10 @@
                     break;
                 case 27775:
                     this.mealTime = source.readLong();
+                    break;
+                case RECEIVED_MEMBERS:
+                    this.receivedMembers = source.readSparseBooleanArray();
+                    break;
             }
         }
     }
@@ -655,4 +683,112 @@
         String jsonClass = gson.toJson(this);
         return jsonClass;
     }
+
+    /**
+     * Takes over from update the members that arrived when it was decoded, including those that
+     * arrived as 0 or null, and leaves the other fields alone. An update that decode never filled
+     * counts as complete and replaces every field. Fields assigned directly after decoding do not
+     * count as arrived. orderViewId is not compared; the caller pairs the two orders.
+     */
+    public void applyUpdate(OQWQueueOrder update) {
+        if (update.hasReceived(39819)) {
+            this.isMember = update.isMember;
+        }
+        if (update.hasReceived(54552)) {
+            this.totalTime = update.totalTime;
+        }
+        if (update.hasReceived(64229)) {
+            this.queueReserve = update.queueReserve;
+        }
+        if (update.hasReceived(28878)) {
+            this.notEat = update.notEat;
+        }
+        if (update.hasReceived(9910)) {
+            this.scanCodeStatus = update.scanCodeStatus;
+        }
+        if (update.hasReceived(5701)) {
+            this.queueIndex = update.queueIndex;
+        }
+        if (update.hasReceived(45794)) {
+            this.revokeTime = update.revokeTime;
+        }
+        if (update.hasReceived(10057)) {
+            this.printNoteTime = update.printNoteTime;
+        }
+        if (update.hasReceived(3043)) {
+            this.firstCallTime = update.firstCallTime;
+        }
+        if (update.hasReceived(54653)) {
+            this.qrCodeUuid = update.qrCodeUuid;
+        }
+        if (update.hasReceived(10633)) {
+            this.qrCodeUrl = update.qrCodeUrl;
+        }
+        if (update.hasReceived(30380)) {
+            this.printTime = update.printTime;
+        }
+        if (update.hasReceived(1136)) {
+            this.callNoCount = update.callNoCount;
+        }
+        if (update.hasReceived(28225)) {
+            this.orderRemark = update.orderRemark;
+        }
+        if (update.hasReceived(32590)) {
+            this.phoneNo = update.phoneNo;
+        }
+        if (update.hasReceived(61275)) {
+            this.printStatus = update.printStatus;
+        }
+        if (update.hasReceived(37476)) {
+            this.dpShopId = update.dpShopId;
+        }
+        if (update.hasReceived(51427)) {
+            this.tableType = update.tableType;
+        }
+        if (update.hasReceived(56950)) {
+            this.orderViewId = update.orderViewId;
+        }
+        if (update.hasReceived(45472)) {
+            this.peopleCount = update.peopleCount;
+        }
+        if (update.hasReceived(29613)) {
+            this.flag = update.flag;
+        }
+        if (update.hasReceived(2529)) {
+            this.no = update.no;
+        }
+        if (update.hasReceived(58606)) {
+            this.tableTypeName = update.tableTypeName;
+        }
+        if (update.hasReceived(51150)) {
+            this.source = update.source;
+        }
+        if (update.hasReceived(10272)) {
+            this.status = update.status;
+        }
+        if (update.hasReceived(32812)) {
+            this.addTime = update.addTime;
+        }
+        if (update.hasReceived(27775)) {
+            this.mealTime = update.mealTime;
+        }
+        if (update.hasReceived(21194)) {
+            this.passTime = update.passTime;
+        }
+        if (update.hasReceived(10872)) {
+            this.updateTime = update.updateTime;
+        }
+        // A complete update makes this order complete; two partial orders add up.
+        if (update.receivedMembers == null) {
+            this.receivedMembers = null;
+        } else if (this.receivedMembers != null) {
+            for (int i = 0; i < update.receivedMembers.size(); ++i) {
+                this.receivedMembers.put(update.receivedMembers.keyAt(i), true);
+            }
+        }
+    }
+
+    private boolean hasReceived(int key) {
+        return this.receivedMembers == null || this.receivedMembers.get(key);
+    }
 }
